A table record used as a unit test parameter loses its starting content as soon as another content is set on it. Afterwards nothing can tell an altered record from an untouched one, and the first content cannot be brought back. Let code holding such a block ask whether its record differs from the one it was created or loaded with, read that starting record, and return to it. A copy of an altered block should still count as altered. Existing saved tests must keep loading, and the saved form must not change, so a reloaded block starts afresh as unaltered.

The block keeps its content in a single field, _record. The constructor fills it once from its record argument, and the setter further down does a plain _record = newContent over it. After that assignment the earlier text is gone, unless some caller happened to hold on to it. The cause of the gap is simply that there is one slot for two different things: what the record was when it was captured, and what it is now.

Take a block built with type READ, table T, id X and record "A". Today, once the setter has been given "B", the block holds "B" and nothing else, exactly as if it had been built with "B". With a second slot, the same sequence leaves "B" as the current record and "A" as the captured one, so the block can answer that it has changed. If "A" is then set again, the two texts match and the answer goes back to unchanged.

The cheaper alternative is a boolean that the setter raises. I prefer keeping the text, for two reasons. A flag cannot give the old content back, which is half of what is wanted. It would also report a change when somebody sets the identical text, or sets a different one and then undoes it by hand. Comparing the two strings when asked gives the honest answer in both cases, and the setter needs no extra work, so any other assignment to _record is covered as well.

The comparison has to cope with a missing record, because the constructor stores whatever it is given without checking. If the current record is null, the block has changed only when the captured one is not null. Otherwise a plain equals against the captured text is enough, and it returns false for a null argument by itself. I keep null and the empty string distinct: a block created with null and later given "" counts as changed, since those are two different values to anyone reading the record back.

Saved tests are the part that needs care. The class is serializable with a fixed serialVersionUID, and blocks are read back from a stream with readUnshared and cast to this type. I make the new field transient, so the stream keeps the same fields as before and files move freely in both directions. The cost is that default deserialization leaves the field null, and every loaded block with content would then claim to be changed. A private readObject that runs the default read and then takes _record as the captured text closes that hole. It only adds a step after reading, so it alters nothing that is written.

This means the mark does not survive a save: a block changed from "A" to "B", written and loaded again, has "B" as its captured record and reports no change. Keeping "A" across a save would put an extra field into the saved form, which I want to leave alone. The meaning is still easy to state, namely the record the block was created or loaded with, and the comments should say so.

The copy method needs a decision too. At present it calls the constructor with _type, _tableName, _id and _record. Left as it is, that would make the current text the captured text of the copy, so copying a block changed from "A" to "B" would yield one that claims "B" was there from the start. I let the copy take over the captured text after construction, so it still reports a change and can still go back to "A". The Criteria value is not carried over today, and I leave that as it is.

Building a fresh block by hand is different from copying. The unit test code makes a WRITE block out of a READ one by passing the table name, record id and record to the constructor. Such a block starts with the record it receives, and I think that is right, because it describes a new write and not the earlier read. The recorder also switches the type of a block back and forth through setType, and the captured text has no tie to the type, so nothing there needs attention.

Going back to the captured record only assigns _record, just as the existing setter does, so I do not recompute the hash in it. The three new operations are ordinary public methods on this class. I do not put them on the interface, since that would oblige every other implementer to answer a question that probably means little for it. Code holding only the interface type has to cast, as the recorder already does in one place.

Tests should pin down the sequence "A", "B", "A" with the answers unchanged, changed, unchanged, and the return from "B" to "A" in one call. They should cover null against null, null against a text and a text against null. A copy of a changed block must still report the change, and altering the copy must leave the source alone. Finally, a round trip through serialization should give an unchanged block with the last content, and a stream written before this field existed should load the same way.

@@ -10,6 +10,8 @@
 import com.fendenor.tafj.common.api.IUnitTestParam;
 import com.fendenor.tafj.common.exception.ForbiddenModificationException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +25,13 @@
     private String            _tableName;
     private String            _id;
     private String            _record;
+
+    /**
+     * Record this block was created or loaded with. Not written to the stream, so the saved form
+     * stays the same; readObject fills it again.
+     */
+    private transient String  _capturedRecord;
+
     private int               hash             = 0;
 
     /**
@@ -48,6 +57,7 @@
         _tableName = tableName;
         _id = id;
         _record = record;
+        _capturedRecord = record;
         computeHash();
     }
 
@@ -98,6 +108,35 @@
     public void setRecord(String newContent)
     {
         _record = newContent;
+    }
+
+    /**
+     * Tells whether the record differs from the one this block was created or loaded with. Setting
+     * the same text again, or going back to it, counts as no change.
+     * 
+     * @return true if the current record is not the captured one.
+     */
+    public boolean isRecordChanged()
+    {
+        if (_record == null)
+            return _capturedRecord != null;
+        return !_record.equals(_capturedRecord);
+    }
+
+    /**
+     * @return Returns the record this block was created or loaded with.
+     */
+    public String getCapturedRecord()
+    {
+        return _capturedRecord;
+    }
+
+    /**
+     * Makes the captured record the current one again. Nothing else in the block is touched.
+     */
+    public void restoreRecord()
+    {
+        _record = _capturedRecord;
     }
 
     /**
@@ -211,8 +250,20 @@
     @Override
     public IUnitTestParam clone()
     {
-        // Builds a new block from the same four fields; the Criteria value is not carried over.
-        return new tUnitTestIO(_type, _tableName, _id, _record);
+        // Builds a new block from the same four fields and hands on the captured record, so the
+        // copy of a changed block is changed too; the Criteria value is not carried over.
+        tUnitTestIO copy = new tUnitTestIO(_type, _tableName, _id, _record);
+        copy._capturedRecord = _capturedRecord;
+        return copy;
+    }
+
+    /**
+     * A loaded block starts as unchanged: the record found in the stream is the captured one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _capturedRecord = _record;
     }
 
 }
